The save test claims that a too-short bank account number is refused and the screen stays open, but it only checks the error on the field. A form that showed the error and still sent the details would pass. Make the test prove the refusal: after the submit the screen must still be open, and the stored customer info and project must be unchanged. Also cover a user who picks a category, has the number refused, corrects it and submits again. Both the category and the corrected number must be saved.

The refusal step types "12345" into the bank account field, presses submit and compares the field's error with the expected string. The comment above it promises more: that submit only sets the error, and that the screen stays open. Neither half of that is asserted. An error on a field says the check ran, not that the check stopped anything.

The gap matters because of what follows. The test immediately types "556677889900" into the same field and carries on towards the stored result that the header describes. Suppose the form set the error but forgot to return before sending. With "12345" the present lines would still see the right error text and move on, and a later look at the stored number would most likely find the good value, because the second submit overwrites the first. A finish triggered by the first submit could even be mistaken for the one the test is really waiting for.

So the refusal needs its own evidence, taken before the number is corrected. Two things count: the activity is not finishing, and the rows for project 301 are what they were before the click. Timing is the catch. A request sent by mistake is answered a little later, so looking at the store straight after the click could miss it. I call UiActions.settle() first, which opening the screen already uses to let a late answer arrive. The error itself is compared before settling, at the same moment as today.

For the rows I compare text taken before and after, instead of reading single fields. Checking only that bank_ac_no is not "12345" would miss a category or address that slipped through, and it would assume that a customer info row already exists when the form opens. That is probably so, but I have no need to rely on it. Turning whatever find returns into a string works for an empty result too, and it gives a fixed copy, so a row changed in place still shows up as a difference. Both tables go into the comparison because a save touches both.

With "12345" and a form that behaves, the new lines see the error, settle, find isFinishing() false and the same text twice, and the test goes on. With a form that sends anyway, either the screen is finishing or the stored text now holds 12345, and the test fails at the refusal instead of passing quietly. One limit remains: a send that rewrites identical values and leaves the screen open would go unnoticed, but the bank number differs here, so that case does not arise.

The second need is the user's way out of a refusal. In the save test the category is picked after the number is corrected, so nothing shows that a choice made earlier survives. A form that reset or reloaded its categories on a failed submit would pass today. The new case picks row 1 first, goes through the refusal, types "556677889900" and submits. It then expects bill_category_id 3003 and the corrected number in the customer info row. It does nothing with the address, so a failure there points at the category or the number.

Since two tests now go through the same refusal, I put it in one helper that takes the number, and the save test calls it where its own lines stood. The alternative is to add the checks inline and copy them into the new case, but then the settle step and its reason would live in two places, and it is the part most easily lost. The helper keeps the existing error comparison word for word, so no check is dropped.

What else has to change is small: assertFalse needs its static import, and the header's account of the other tests has to mention the new case. I leave the unchanged-save test alone, since its subject is the network value and not a refusal. What still has to be checked on a first run is that the stored rows carry nothing that changes on its own while the screen is open; that seems unlikely, as the snapshot is taken after the form has loaded and settled.

@@ -4,7 +4,8 @@
  * settles so the separate contact answer has arrived. The save and email tests rely on that
  * contact answer. The save test walks through a refused bank number, a category choice and a
  * located address, ending in the stored customer info and project address. The other tests check
- * that an unchanged save keeps network at "0", and that the report goes to the email on file. The
+ * that a category picked before a refused submit is saved once the number is corrected, that an
+ * unchanged save keeps network at "0", and that the report goes to the email on file. The
  * last test checks that the contact code is refused when empty or wrong and accepted when right.
  */
 package com.gartelor.ahasolar.ui.activity;
@@ -13,6 +14,7 @@
 import static com.gartelor.ahasolar.UiActions.rowView;
 import static com.gartelor.ahasolar.UiActions.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,17 +55,31 @@
         return detail;
     }
 
+    /** Everything a save can touch for the project, as text, so that two moments can be compared. */
+    private String storedDetails() throws Exception {
+        return server.store.find("customer_infos", "project_id", "301") + "\n" + server.store.find("projects", "id", "301");
+    }
+
+    /** Submits a bank number the form must refuse: the field shows the error and nothing else happens. */
+    private void submitRefusedBankNumber(CustomerDetailActivity detail, String number) throws Exception {
+        String before = storedDetails();
+        detail.getMBinder().edtBankAccountNo.setText(number);
+        detail.getMBinder().btnSubmit.performClick();
+        assertEquals(detail.getString(R.string.error_valid_bank_ac_no), String.valueOf(detail.getMBinder().edtBankAccountNo.getError()));
+        // A save sent in spite of the error would only show once its answer has arrived.
+        UiActions.settle();
+        assertFalse(detail.isFinishing());
+        assertEquals(before, storedDetails());
+    }
+
     @Test
     public void detailsCheckedAndSavedWithNewAddress() throws Exception {
         CustomerDetailActivity detail = open();
         assertEquals("GJ1000301", detail.getMBinder().edtConsumerNo.getText().toString());
         assertEquals("Gujarat", detail.getMBinder().edtCustomerState.getText().toString());
 
-        // A five-digit account number fails the bank check, so submit only sets the field error
-        // and the screen stays open.
-        detail.getMBinder().edtBankAccountNo.setText("12345");
-        detail.getMBinder().btnSubmit.performClick();
-        assertEquals(detail.getString(R.string.error_valid_bank_ac_no), String.valueOf(detail.getMBinder().edtBankAccountNo.getError()));
+        // A five-digit account number fails the bank check.
+        submitRefusedBankNumber(detail, "12345");
 
         detail.getMBinder().edtBankAccountNo.setText("556677889900");
         // Row 1 is the category that is stored as bill_category_id 3003 in the assertion below.
@@ -82,6 +98,22 @@
         assertEquals("556677889900", info.get("bank_ac_no").getAsString());
         assertEquals(3003, info.get("bill_category_id").getAsInt());
         assertTrue(server.store.find("projects", "id", "301").get(0).get("address").getAsString().contains("GIDC"));
+    }
+
+    @Test
+    public void categoryPickedBeforeARefusalIsSavedAfterIt() throws Exception {
+        CustomerDetailActivity detail = open();
+        rowView(detail.getMBinder().rvCategory, 1, 0).performClick(); // Commercial
+        submitRefusedBankNumber(detail, "12345");
+
+        // Only the number is corrected; the category is not picked again.
+        detail.getMBinder().edtBankAccountNo.setText("556677889900");
+        detail.getMBinder().btnSubmit.performClick();
+        waitFor(detail::isFinishing);
+
+        JsonObject info = server.store.find("customer_infos", "project_id", "301").get(0);
+        assertEquals(3003, info.get("bill_category_id").getAsInt());
+        assertEquals("556677889900", info.get("bank_ac_no").getAsString());
     }
 
     @Test
